The tap and double-tap helpers each write out the finger-down and finger-up events of a press by hand, repeating the same pair of touch calls three times. Any fix to how a press is sent must be copied to every spot. A press should be described once, with the events the tests receive unchanged.

Today `tap` sends an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`, both with down time `now`. `doubleTap` does the same thing twice by hand. It sends DOWN at `now` and UP at `now + 30`, then DOWN at `now + 100` and UP at `now + 130`, with the second pair using `now + 100` as its down time. Each of these is the same gesture: a finger goes down at a point, stays put, and lifts a fixed time later. The only differences are the down time and how long the finger is held. Writing the four-argument time math out each time makes it easy for one copy to drift. For example, a second press could end up reusing the first press's down time, and nothing would reveal the mistake.

I want one private helper that takes the view, the down time, the hold duration and the point, and sends that DOWN/UP pair through `touch`. I keep it private so that no test starts depending on it. The public `tap`, `doubleTap`, `swipe` and `longPress` signatures stay as they are, so the calls from the launcher tests compile and behave as before. `longPress` is a different shape: it idles the looper between DOWN and UP and stamps the UP with the clock time read after idling, so it stays as it is. `swipe` has a MOVE in between, so it stays too.

The events must come out identical. With `now` = 1000, `tap` today sends DOWN(down 1000, time 1000) and UP(down 1000, time 1050). Through the helper with hold 50 it sends exactly those. For `doubleTap` with `now` = 1000, the second press today is DOWN(1100, 1100) and UP(1100, 1130). Calling the helper with down time `now + 100` and hold 30 reproduces it. The looper idling after each gesture stays where it is, as does the comment about the second press coming 100 ms after the first, which is still true. `tap` no longer needs its `now` local, because it reads the clock value once and passes it straight to the helper as the down time.

The existing tap and double-tap tests for the clock and calendar panels should keep passing unchanged. That shows the event stream is the same.

@@ -129,11 +129,15 @@
         event.recycle();
     }
 
+    /** A finger put down at (x, y) at downTime and lifted heldFor ms later, without moving. */
+    private static void press(View view, long downTime, long heldFor, float x, float y) {
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, downTime + heldFor, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A press at (x, y) that is let go at once, and no second press after it. */
     public static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        press(view, SystemClock.uptimeMillis(), 50, x, y);
         // Idling past the double-tap timeout lets a gesture detector confirm the single tap and
         // stops a later tap in the same test from joining it.
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
@@ -163,12 +167,10 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, now, now + 30, MotionEvent.ACTION_UP, x, y);
+        press(view, now, 30, x, y);
         // The second press comes 100 ms after the first, well inside the double-tap timeout, so
         // the two taps count as one double tap.
-        touch(view, now + 100, now + 100, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, now + 100, now + 130, MotionEvent.ACTION_UP, x, y);
+        press(view, now + 100, 30, x, y);
         // Idling without a time only runs tasks that are already due.
         ShadowLooper.idleMainLooper();
     }
